The unload screen's command that fills the document with available stock gives wrong quantities for goods already in the document. Stock is summed in the good's base unit, but an existing row keeps whatever unit it had, so 24 pieces on the default storage become 24 boxes if the row was in boxes. After the fill, every good in stock should stand in its base unit with the summed count. It should also carry the base price whenever a price type is available, even over a price entered earlier. Rows added by the fill should come out as today.

The fill command walks a cursor of goods with their summed stock on the default storage and handles each good in one of two ways. If the document has no row for the good, it loads the good, takes its base unit and builds a row holding that unit and the sum. If a row exists, it calls setCount with the sum and nothing else. The comment there says so openly: the row keeps its unit, price and rests.

The two branches disagree about what the number means. The new-row branch pairs the sum with good.getBaseUnit(), so the sum is a quantity in base units. The existing-row branch writes the same number into a row whose unit may be something larger. Take a good whose stock sums to 24 pieces and whose row is in boxes of 12. Today the row ends up as 24 boxes, which is 288 pieces. With the unit set alongside the count, it becomes 24 pieces. For a good without a row, a sum of 24 gives 24 pieces both before and after.

One alternative is to keep the row's unit and divide the sum by the size of that unit. I decide against it. A sum of 30 pieces in boxes of 12 would be 2.5 boxes, which is awkward to unload and probably invites rounding questions. It would also let the same command produce different units depending on what was in the document beforehand. The new-row branch already settles the convention, a base unit with the raw sum, so I apply that convention to existing rows as well.

Changing the unit makes the price matter. A price that was right for a box is wrong once the row counts pieces, so leaving it alone would swap a quantity error for a price error. New rows already take good.getBasePrice(tmpPriceType.Id) next to the base unit, and I want existing rows to get the same pairing. The cost is that a price someone typed into an existing row is replaced by the fill, even when that row was already in the base unit. I accept that because the outcome is then uniform and easy to explain, and the task states it.

The price is still set only when the price type is not void. With a void type, an existing row moves to the base unit but keeps the price it had, since there is nothing to derive a new one from. A row in that situation probably has no meaningful price anyway, but it is the one case where an old price can survive a change of unit.

To avoid two copies of the unit, count and price calls, I load the good and its base unit at the top of the loop and remember in a local whether the row has just been created. Creating the row, filling in its rests, colouring it and putting it into the table stay limited to new rows. The unit, count and price apply to both kinds. For a new row the calls still run in their present order: good, unit, count, rests, price, colour, then storing it. That matters because I would rather not depend on whether the row's setters influence one another.

Existing rows keep their rests and colour, as they do now. Both may deserve a refresh some day, but neither causes the wrong quantity, and I don't want to widen the change. Loading the good for existing rows as well adds one load per row, which is a small price for a command the user starts by hand. The comments that describe an existing row as keeping its unit and price become false, so they change too, and the query's comment should state that its sums are in base units.

A test should start with a document holding one row in a larger unit and no row for a second good, both with stock. After the fill, the first row should have the base unit, the summed count and the base price, with its rests untouched, and the second should appear exactly as it does today. A further case with a void price type should check that the unit and count still change while the price stays put.

@@ -3,8 +3,8 @@
  * on this activity's database and closes the screen with a logged error when unloads are not
  * enabled. Otherwise it starts a new document, optionally linked to a task from the intent, or
  * loads one by ID, then builds four tabs. An extra menu command sets each good's count to its
- * summed stock on the default storage, adding missing goods as new rows. It then redraws the
- * screen and marks the document modified.
+ * summed stock on the default storage, in the good's base unit, adding missing goods as new
+ * rows. It then redraws the screen and marks the document modified.
  */
 package ru.belrorex.documents;
 
@@ -151,7 +151,7 @@
 
             // Per good, this sums GoodRests rests and GoodActions counts for the default storage,
             // with ?1 binding both subqueries to the same argument. For example, a rest of 10 plus
-            // an action with Count -3 gives 7.
+            // an action with Count -3 gives 7. The sums are in base units.
             Cursor cursor = Globals.CurrentDatabase.Database.rawQuery("SELECT Good, SUM(Rest), MAX(Type) FROM (\n" +
                             "  SELECT Good, Rest AS Rest, Type FROM GoodRests WHERE Storage=?1\n" +
                             "  UNION ALL\n" +
@@ -161,22 +161,24 @@
                     new String[]{defaultStorage});
 
             while (cursor.moveToNext()) {
-                // Rows are keyed by good id. An existing row only has its count replaced by the
-                // sum, keeping its unit, price and rests.
+                good = Good.load(dbParams, db, cursor.getString(0));
+                unit = good.getBaseUnit();
+
+                // Rows are keyed by good id. A good without a row gets a new row with index -1.
                 row = Doc.getTable().get(cursor.getString(0));
-                if (row != null) {
-                    row.setCount(cursor.getDouble(1));
-
-                } else {
-                    // A good without a row gets a new row with index -1, in its base unit, holding
-                    // the summed count.
-                    good = Good.load(dbParams, db, cursor.getString(0));
-                    unit = good.getBaseUnit();
+                boolean isNew = row == null;
+                if (isNew) {
                     row = new GoodRow(dbParams, db, -1);
                     row.setGood(good);
-                    row.setUnit(unit);
-                    row.setCount(cursor.getDouble(1));
-
+                }
+
+                // The sum is in base units, so an existing row is switched to the base unit too;
+                // otherwise 24 pieces would turn into 24 boxes.
+                row.setUnit(unit);
+                row.setCount(cursor.getDouble(1));
+
+                // An existing row keeps its rests.
+                if (isNew) {
                     // Rests come from the model, keyed by storage, with the document's full id
                     // passed. The row rest is the default storage's entry, or zero when it is
                     // absent, and the total adds every entry; for example, 5 on the default
@@ -191,11 +193,14 @@
                     for(GoodRest restElement : rests.values() )
                         restTotal = restTotal.plus(restElement);
                     row.setRestTotal(restTotal);
-
-                    // A price is set only when a non-void price type was found.
-                    if (!tmpPriceType.isVoid())
-                        row.setPrice(good.getBasePrice(tmpPriceType.Id));
-
+                }
+
+                // The price goes with the base unit, so it is set for existing rows as well, but
+                // only when a non-void price type was found.
+                if (!tmpPriceType.isVoid())
+                    row.setPrice(good.getBasePrice(tmpPriceType.Id));
+
+                if (isNew) {
                     updateRowColor(row, good.getColor());
                     // Stored under good.Id, the same key looked up at the top of the loop.
                     Doc.getTable().put(good.Id, row);
